The asymmetric key store can only be read as the JVM's default keystore type. A deployment whose key pair lives in another file format, such as JCEKS, has to convert the file or change the default type for the whole JVM, which affects unrelated code. Let whoever constructs the wrapper optionally say which type the file is. A type that is missing or blank should mean the platform default, and stray whitespace around a configured type should not matter. Existing construction calls must keep compiling and read their stores exactly as they do today.

The wrapper creates its store with `KeyStore.getInstance(KeyStore.getDefaultType())` and then loads the file into it. The caller chooses the directory, the file name, both passwords and the alias, but has no say in the format the file is parsed as. That choice comes from the `keystore.type` security property of the running JVM, so whether a given file can be read depends on something outside the configuration that names the file.

This often goes unnoticed because recent JDKs are lenient between JKS and PKCS12: with the usual compatibility setting, either default can read both. That leniency does not reach JCEKS or the types a third-party security provider registers. For those, the only ways out today are converting the file or changing `keystore.type`. The second is a poor answer, since it is JVM-wide and alters every other piece of code that asks for the default type.

I want the type to be one more thing the caller can state, next to the file name and the alias. A second constructor with a trailing `keyStoreType` parameter does that. The five-argument constructor stays and delegates with null, so existing calls compile unchanged. I put the new parameter last because all the arguments are strings: inserting it in the middle would make it easy to swap two of them without the compiler objecting. With six arguments against five, no call can be ambiguous between the two.

One alternative is to guess the type from the file extension. I don't trust that, because a `.keystore` or `.jks` name says little about the actual content, and a wrong guess could break a file that loads today. Trying several types in turn is no better: a wrong password and a wrong format both tend to surface as an `IOException` from loading, so the final error would be hard to interpret. An explicit value is predictable, and a mistake in it points at itself.

The value will probably come from a properties file, where an unset entry is as likely to be an empty string as null. The HTTP client wrapper already treats an empty alias like an absent one, so I follow the same convention here: null, empty and whitespace-only all select `KeyStore.getDefaultType()`. Properties files also keep trailing spaces in values, so I trim a named type before using it. Otherwise a value of `JCEKS` followed by a space would be looked up literally and rejected, which is an annoying mistake to spot. This lives in a small private static method, `resolveKeyStoreType`, so the loading code still reads as a single `getInstance` call.

Take a JCEKS file on a JVM whose default type is `pkcs12`. Under the present lines `getInstance` receives `pkcs12`, and the load then fails with an `IOException` because the content is in neither format that type accepts. With `"JCEKS"` passed as the sixth argument, `getInstance` receives `JCEKS` and the file loads, given the right store password. For a PKCS12 file opened through the five-argument constructor, null resolves to `pkcs12`, which is exactly the string used now, so the result is the same.

A type that no provider supports makes `getInstance` throw `KeyStoreException`. The constructor already declares that exception, so callers have no new checked type to handle. I don't want to fall back to the default in that case: someone who names a type should hear that it is unavailable, not get a confusing parse failure from a different format. The call also stays where it is, inside the `try`, so the order of failures does not move.

Tests should write a small JCEKS store to a temporary directory and check that the six-argument constructor loads it, both with `"JCEKS"` and with the same name padded by spaces, with `getKeyStore().getType()` reporting the named type. A store of the default type should load through the old constructor and through the new one given null, `""` and `"  "`. A made-up type name should produce `KeyStoreException`.

@@ -15,7 +15,8 @@
 
 /**
  * A class that represents a keystore containing an asymmetric key pair. The keystore 
- * may or may not be password-protected.
+ * may or may not be password-protected. It is read as the platform's default keystore
+ * type unless the caller names another one.
  *
  */
 public class AsymmetricKeysStoreWrapper{
@@ -27,10 +28,30 @@
 	private final String asymmetricKeyPassword;
 	private final String asymmetricKeyAlias;
 
+	/**
+	 * Reads the keystore file as the platform's default keystore type.
+	 */
 	public AsymmetricKeysStoreWrapper(String configDir,
 			String asymmetricKeysStoreFilename,
 			String asymmetricKeysStorePassword, String asymmetricKeyPassword,
 			String asymmetricKeyAlias) throws IOException, KeyStoreException,
+			CertificateException, NoSuchAlgorithmException {
+		this(configDir, asymmetricKeysStoreFilename,
+				asymmetricKeysStorePassword, asymmetricKeyPassword,
+				asymmetricKeyAlias, null);
+	}
+
+	/**
+	 * Reads the keystore file as the given keystore type.
+	 *
+	 * @param keyStoreType the type of the keystore file, for example JKS, JCEKS or PKCS12;
+	 *        null or blank selects the platform's default type. A type that no installed
+	 *        provider supports is reported as a KeyStoreException.
+	 */
+	public AsymmetricKeysStoreWrapper(String configDir,
+			String asymmetricKeysStoreFilename,
+			String asymmetricKeysStorePassword, String asymmetricKeyPassword,
+			String asymmetricKeyAlias, String keyStoreType) throws IOException, KeyStoreException,
 			CertificateException, NoSuchAlgorithmException {
 		String keyStoreFileName = configDir + File.separator
 				+ asymmetricKeysStoreFilename;
@@ -41,7 +62,7 @@
 		
 		KeyStore keystore;
 		try {
-			keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keystore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
 			// A null store password loads the store without an integrity check, which is how a
 			// store without a password is opened.
 			keystore.load(fis,(asymmetricKeysStorePassword!=null)?asymmetricKeysStorePassword.toCharArray():null);
@@ -57,6 +78,17 @@
 		this.asymmetricKeyAlias = asymmetricKeyAlias;
 	}
 
+	/**
+	 * A type left unset in a configuration can arrive as null or as a blank string; both
+	 * select the default. Whitespace around a named type is ignored.
+	 */
+	private static String resolveKeyStoreType(String keyStoreType) {
+		if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+			return KeyStore.getDefaultType();
+		}
+		return keyStoreType.trim();
+	}
+
 	public String getAsymmetricKeyPassword() {
 		return asymmetricKeyPassword;
 	}
